Captures smaller than the configured width are always blown up to it before JPEG encoding, which makes larger files without adding detail. Let whoever creates the processor choose to keep such images at their own size. Processors created as today must still enlarge.

The resize step always calls DoResize with a target whose longer side equals maxSideLength, whichever way the source compares with that limit. For a large capture that is a reduction, which is the point of the limit. For a small one it is an enlargement with LI_SAT_NEAREST, which only repeats pixels: the JPEG probably grows while the document gets no more legible.

I want this to be a choice made at construction, because the engine factory builds the processor with no arguments and must keep getting the enlarged result. A no-argument constructor that passes true keeps that behaviour, and a second constructor takes the flag. The options object would be another home for it, but that type lives elsewhere and this need is local to the resize. With the flag off I skip DoResize entirely instead of lowering the target to the source's own longer side. The shorter side is derived through a float ratio and truncated, so recomputing it could lose a pixel, and resampling to the same size gains nothing.

Take a 600x800 image and a limit of 1000. The ratio is 0.75, so the present lines ask for 750x1000. With enlarging off, 800 is not above 1000, so the 600x800 image goes straight to RAWToJPG at the same compression rate. A 3000x4000 image still becomes 750x1000 under either setting. An image whose longer side is exactly 1000 is passed through when the flag is off, and still goes through DoResize when it is on.

RAWToJPG would now sometimes receive the captured Image itself and not a resized one. Both have the same type, and DoResize probably keeps the pixel format, but this is worth checking against a real capture. Tests should pin the 600x800 case under both settings, the exact-limit case with enlarging off, and a large image still being reduced. The comments that promise scaling in every case need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Resizes a captured image and encodes it as JPEG using the options last passed to setOptions.
  * convert first checks the options, then scales the image so its longer side matches the
- * configured width, then encodes it at the derived quality. Errors from the image library are
+ * configured width (smaller images keep their size if enlarging is turned off), then encodes it
+ * at the derived quality. Errors from the image library are
  * rethrown as a plain checked Exception.
  */
 package com.dramevik.capture.document.wrapper.processing;
@@ -24,6 +25,17 @@
      * follow.
      */
     private DocumentImageOptions imageOptions;
+
+    /** Whether an image that is smaller than the configured width is scaled up to it. */
+    private final boolean enlargeSmallImages;
+
+    public MorphoImageProcessor() {
+        this(true);
+    }
+
+    public MorphoImageProcessor(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
+    }
 
     @Override // com.dramevik.capture.document.wrapper.processing.DocumentImageProcessor
     public DocumentImage convert(DocumentImage2 documentImage2, DocumentSide documentSide, DocumentType documentType) {
@@ -56,7 +68,7 @@
                     if (false) {
                         throw (morpho.rt.imageconvert.Exception) null;
                     }
-                    // The longer side of the image is scaled to maxSideLength, keeping the aspect ratio.
+                    // Target size that brings the longer side to maxSideLength, keeping the aspect ratio.
                     float aspectRatio = (float) morphoImage.getWidth() / morphoImage.getHeight();
                     int targetWidth;
                     int targetHeight;
@@ -70,10 +82,13 @@
                         targetHeight = maxSideLength;
                         targetWidth = (int) (maxSideLength * aspectRatio);
                     }
-                    // Nearest-neighbour sampling is chosen for the resize, not an interpolating
-                    // filter.
-                    Image resizedImage = MorphoImageConvert.DoResize(morphoImage, targetWidth, targetHeight, SamplingAlgoType.LI_SAT_NEAREST);
-                    Intrinsics.checkNotNullExpressionValue(resizedImage, "MorphoImageConvert.DoRes\u2026SAT_NEAREST\n            )");
+                    Image resizedImage = morphoImage;
+                    if (this.enlargeSmallImages || Math.max(morphoImage.getWidth(), morphoImage.getHeight()) > maxSideLength) {
+                        // Nearest-neighbour sampling is chosen for the resize, not an interpolating
+                        // filter.
+                        resizedImage = MorphoImageConvert.DoResize(morphoImage, targetWidth, targetHeight, SamplingAlgoType.LI_SAT_NEAREST);
+                        Intrinsics.checkNotNullExpressionValue(resizedImage, "MorphoImageConvert.DoRes\u2026SAT_NEAREST\n            )");
+                    }
                     jpegBytes = MorphoImageConvert.RAWToJPG(resizedImage, compressionRate);
                     Intrinsics.checkNotNullExpressionValue(jpegBytes, "MorphoImageConvert.RAWToJPG(rawImage, compression)");
                 } catch (morpho.rt.imageconvert.Exception e) {
